On the change-plan screen, the unloading time picker opens at the current moment when no unloading time is set, even if a sending time days ahead is already chosen. It should open shortly after the chosen sending time, so users need not scroll there from today.

choiceUnLoadTime picks the date its dialog opens at from the unloading field alone. If the field has text, that text is parsed; if it is empty, the date is simply now. The sending time never enters into it, although an unloading time only makes sense relative to when the goods leave. With an empty unloading field and a sending time in the future, the dialog therefore starts at a moment that cannot be right, and the user has to move it past the sending time by hand.

I want the empty case to look at sendTimeView first. Opening exactly at the sending time would be the simplest choice, but savePlan appears to require the unloading time to be strictly later, so confirming the dialog untouched would lead to a refusal. One hour later avoids that and still sits close to the point the user is aiming for. Writing a value into the unloading field as soon as a sending time is picked is another route, but it would put a time on screen that nobody chose; changing only where the dialog opens leaves the decision with the user.

Take a sending time of 2024-05-20 08:00:00, an empty unloading field and a clock at 2024-05-14 10:30:00. At present the dialog opens at 2024-05-14 10:30:00; with the new behaviour it opens at 2024-05-20 09:00:00. If the unloading field already holds 2024-05-21 18:00:00, the dialog opens at that time both before and after, because that branch stays as it is.

When both fields are empty, the start is still the current time, and the same fallback applies if the sending text yields no date. The comment saying the method mirrors choiceSendTime stops being accurate for the empty case, so it has to be reworded. A test should pin down three starts: an existing unloading time wins, a lone sending time gives that time plus one hour, including across midnight, and two empty fields give now.

@@ -183,13 +183,14 @@
 
     @OnClick(R.id.choiceUnLoadTime)
     public void choiceUnLoadTime(View v){
-        // Mirrors choiceSendTime for the unloading-time field.
+        // Opens at the time currently shown, like choiceSendTime, but an empty field starts from
+        // the chosen sending time.
         String unloadTime = unloadTimeView.getText();
         Date date = null;
         if(StringUtils.isNotEmpty(unloadTime)){
             date =    DateTimeUtils.formatDateTime(unloadTime, "yyyy-MM-dd HH:mm:ss");
         }else{
-            date= new Date();
+            date= defaultUnloadDate();
         }
 
         DateYyyyMmDdHhMmSsPickerDialog yyyyMmDdHhMmSsPickerDialog = new DateYyyyMmDdHhMmSsPickerDialog(this, date);
@@ -259,6 +260,22 @@
         receiveAddressView.setText(planInfo.getArrivalCity());
         goodNameView.setText(planInfo.getModelType());
     }
+
+    /**
+     * Start of the unloading picker while its field is empty: one hour after the sending time, as
+     * savePlan rejects equal times, or the current time when no sending time is set.
+     */
+    private Date defaultUnloadDate(){
+        String sendTime = sendTimeView.getText();
+        if(StringUtils.isNotEmpty(sendTime)){
+            Date sendDate = DateTimeUtils.formatDateTime(sendTime, "yyyy-MM-dd HH:mm:ss");
+            if(sendDate != null){
+                return new Date(sendDate.getTime() + 60 * 60 * 1000L);
+            }
+        }
+        return new Date();
+    }
+
     private void showHint(String content){
         DialogUtils.showDefaultHintCustomDialog(this, content);
     }
